Saving a login or clearing the user data writes its keys one at a time, each with its own commit. If the app dies or a value fails partway, the store can hold a logged-in flag beside an old or empty session. Both operations should reach the store as one unit, with no write from another thread landing in the middle. They should also join a bulk update the caller already has open. Calling edit() while an update is open currently throws away the puts collected so far; those should be kept. Keys, stored formats and return values stay as they are.

A login session here is several keys that only make sense together: the logged-in flag, source id, user id, store id and session id, with the login type beside them. saveUserLogin writes each through its own save method. With no bulk update open, every save opens an editor, puts one value and commits it. The comment in that method says as much about its last four saves. clearUserData does the same with six keys.

The order makes the gap worse. The logged-in flag goes first and the session id last. Take a fresh store and a valid response with user id 42, session id "abc" and a login type other than "B". If the process stops right after the flag is committed, the store says logged in while the user id still reads 0 and the session id is unset. Screens such as the product detail and shopping cart branch on that flag, so on the next start they would treat the user as signed in.

A crash from outside is not the only way in. The save methods take primitives, and the values come straight from the response. The user id is compared with null, so it is a boxed type, and the source and store ids probably are too. If the store id is null in an otherwise valid response, unboxing it throws after the flag, source id and user id have been committed. That leaves the new user's id next to the previous store and session.

The class already has a tool for grouped writes, the edit() and commit() pair. I want these two methods to use it, but as it stands that would be unsafe. edit() always replaces the open editor, so a caller who had called edit() and put a few values, then called saveUserLogin, would lose those values. The commit() inside would also close the caller's update, and the caller's own commit() would then hit a null editor.

So the bulk update has to tolerate being joined. I make edit() open an editor only when none is open. Each session method notes whether an update was open before it started, calls edit(), does its puts, and calls commit() only if it opened the update itself. Inside a caller's update the session keys simply collect with the rest and wait for the caller's commit().

I consider a nesting counter, where each edit() needs its own commit(), and reject it. Today edit(), edit(), commit() writes whatever was put after the second edit(). With a counter, that sequence would write nothing and would silently hold back every later put. Keeping the open editor gives such a caller everything it gets today plus the earlier puts. For example, edit(), put("a", 1), edit(), put("b", 2), commit() stores only b now, and will store both a and b.

Another route is to fill one editor directly inside saveUserLogin. That would repeat the key strings already held by the individual save methods, and the two copies could drift apart. Going through the existing saves inside a bulk update keeps each key in one place.

State becomes simpler along the way. At present mEditor is non-null both during a single put and during a bulk update, and mBulkUpdate exists to tell the two apart. If a single put takes an editor of its own and leaves the shared field alone, a non-null mEditor means exactly that a bulk update is open, and the boolean has no job left. Each put overload then reduces to taking an editor, putting the value and handing the editor on. It is committed at once unless it is the shared one. The double overload keeps storing its string form.

Threads matter once a group is meant to be whole. Today one thread can set mEditor to null in doCommit while another sits between doEdit and its putString, and the second then fails on a null reference. A put from elsewhere could also interleave with a login. I make the puts, clear(), edit(), commit() and the two session methods synchronized on the instance. The monitor is reentrant, so the nested saves inside saveUserLogin are fine.

This lock has limits. It is not held between a caller's own edit() and commit(), because those are separate calls, so another thread's put in that window still joins the open update as it does now. Commits write synchronously, so a second writer may wait briefly for the first. The getters stay unsynchronized and never wait on this monitor.

For the null store id, grouping alone is not enough. The update has to be closed in a finally block, otherwise one exception would leave it open and later puts would never be written. That finally commits whatever has been collected, so I read the source, user and store ids into locals before the first session key is put. With a null store id the exception still reaches the caller, but the flag, ids and session id keep their old values. Only the login type is stored, as happens today when a response is rejected.

The remaining outcomes of saveUserLogin hold. A null response still returns false; it now commits an editor with nothing in it, which changes no key. A response that fails the validity check still stores the login type and returns false. A login type of "b" still stores the session with the logged-in flag false. A commit() without a preceding edit() still fails on the null editor, since inventing a meaning for it is not part of this need.

A change listener registered on these preferences, if there is one, would notice a difference: when told about the first session key, it already finds all the others in place, where previously it could read a mix. That is the result I want, though any such listener still has to be checked for reliance on the old sequence. The comments that describe doEdit, the separate commits and the lost puts all become false, so they need rewriting along with the code.

Tests should pin the grouping itself. With a preferences double that counts commits, a valid saveUserLogin and a clearUserData should each produce one commit. When called between a caller's edit() and commit(), they should produce none until the caller commits, and the caller's earlier puts should survive. Further cases are the repeated edit() keeping both values, a null store id leaving the stored session untouched, and an ordinary put after that failure still being written straight away, which shows that the update was closed.

@@ -1,10 +1,10 @@
 /*
  * Keeps app settings and session data in one private SharedPreferences store, reached through a
  * single process-wide instance. Each typed save/get pair maps to a fixed key and goes through the
- * generic put and get overloads. Each put runs doEdit, writes to the shared editor, then runs
- * doCommit, so a single put is written at once. Between edit() and commit() the editor stays open
- * and puts collect until commit(). saveUserLogin and clearUserData write or reset the group of
- * keys that make up a login session.
+ * generic put and get overloads. A put outside a bulk update takes an editor of its own and is
+ * written at once. Between edit() and commit() one shared editor stays open and puts collect until
+ * commit(). saveUserLogin and clearUserData write or reset the group of keys that make up a login
+ * session, each as one bulk update or as part of the one the caller has open.
  */
 package com.galnevel.rumson.Utility;
 
@@ -24,17 +24,12 @@
     private static SharedPrefencesSingleton ourInstance;
     private static SharedPreferences sharedPreferences;
     /**
-     * Static and shared by all callers. It is null when no edit is pending, and non-null during a
-     * single put or while a bulk update opened by edit() is running.
+     * The editor of the open bulk update, shared by all callers. It is non-null only between
+     * edit() and commit(); a single put outside a bulk update never sets it.
      */
     private static SharedPreferences.Editor mEditor;
     private static final String KEY_PREFERENCES = "Bottlecapps";
     private Keys keys;
-    /**
-     * True between edit() and commit(). While it is set, doEdit and doCommit do nothing, so every
-     * put goes into the editor that edit() opened.
-     */
-    private boolean mBulkUpdate = false;
 
     /**
      * Held in memory only and never written to the preferences, so it starts as false each time
@@ -77,7 +72,20 @@
     /*******************************
      * USER LOGIN DETAILS SAVED **********************
      **********************/
-    public boolean saveUserLogin(LoginResponse loginResponse, String logintype) {
+    public synchronized boolean saveUserLogin(LoginResponse loginResponse, String logintype) {
+        // Joins a bulk update the caller has open, otherwise runs as one of its own.
+        boolean joined = mEditor != null;
+        edit();
+        try {
+            return writeUserLogin(loginResponse, logintype);
+        } finally {
+            if (!joined) {
+                commit();
+            }
+        }
+    }
+
+    private boolean writeUserLogin(LoginResponse loginResponse, String logintype) {
         // A null response stores nothing and returns false.
         if (loginResponse != null) {
             // The login type is saved before the validity check, so it changes even when the
@@ -86,6 +94,10 @@
             // only a valid session with access is stored
             if (loginResponse.getSessionId() != null && !TextUtils.isEmpty(loginResponse.getSessionId()) && loginResponse.getUserId() != null && loginResponse.getUserId() != 0 && loginResponse.getIsAccess() != null && loginResponse.getIsAccess()
             ) {
+                // Read up front, so a null value fails before any session key is put.
+                long sourceId = loginResponse.getSourceId();
+                int userId = loginResponse.getUserId();
+                int storeId = loginResponse.getStoreId();
                 // An empty login type or "B" in any case still stores the session but marks the
                 // user as not logged in. For example, "b" sets IsUserLoggedIn to false while
                 // SessionId is still saved.
@@ -94,10 +106,10 @@
                 }else {
                     setIsUserLogged(false);
                 }
-                // No bulk edit is open here, so each of these four saves commits on its own.
-                saveSourceId(loginResponse.getSourceId());
-                saveUserId(loginResponse.getUserId());
-                saveStoreId(loginResponse.getStoreId());
+                // saveUserLogin has a bulk update open, so all these saves are written together.
+                saveSourceId(sourceId);
+                saveUserId(userId);
+                saveStoreId(storeId);
                 saveSessionId(loginResponse.getSessionId());
                 return true;
             }
@@ -269,47 +281,35 @@
     }
 
     /**
-     * Every put overload follows the same pattern: open an editor unless a bulk update is running,
-     * write the value, then commit unless a bulk update is running.
-     */
-    public void put(String key, String value) {
-        doEdit();
-        mEditor.putString(key, value);
-        doCommit();
-    }
-
-    public void put(String key, int value) {
-        doEdit();
-        mEditor.putInt(key, value);
-        doCommit();
-    }
-
-    public void put(String key, boolean value) {
-        doEdit();
-        mEditor.putBoolean(key, value);
-        doCommit();
-    }
-
-    public void put(String key, float value) {
-        doEdit();
-        mEditor.putFloat(key, value);
-        doCommit();
+     * Every put overload follows the same pattern: take an editor from beginWrite, put the value,
+     * then hand the editor to finishWrite, which commits it unless a bulk update is running.
+     */
+    public synchronized void put(String key, String value) {
+        finishWrite(beginWrite().putString(key, value));
+    }
+
+    public synchronized void put(String key, int value) {
+        finishWrite(beginWrite().putInt(key, value));
+    }
+
+    public synchronized void put(String key, boolean value) {
+        finishWrite(beginWrite().putBoolean(key, value));
+    }
+
+    public synchronized void put(String key, float value) {
+        finishWrite(beginWrite().putFloat(key, value));
     }
 
     /**
      * The store has no double type, so the value is saved as its String form, for example 2.5 as
      * "2.5". getDouble parses it back.
      */
-    public void put(String key, double value) {
-        doEdit();
-        mEditor.putString(key, String.valueOf(value));
-        doCommit();
-    }
-
-    public void put(String key, long value) {
-        doEdit();
-        mEditor.putLong(key, value);
-        doCommit();
+    public synchronized void put(String key, double value) {
+        finishWrite(beginWrite().putString(key, String.valueOf(value)));
+    }
+
+    public synchronized void put(String key, long value) {
+        finishWrite(beginWrite().putLong(key, value));
     }
 
     public String getString(String key, String defaultValue) {
@@ -374,39 +374,34 @@
      * Removes every key, including the device token and the coach-seen flags, not just the user
      * data.
      */
-    public void clear() {
-        doEdit();
-        mEditor.clear();
-        doCommit();
+    public synchronized void clear() {
+        finishWrite(beginWrite().clear());
     }
 
     // starts a bulk update; puts are only written on commit()
-    public void edit() {
-        // A second edit() without a commit replaces the open editor, and puts made to the earlier
-        // one are never written.
-        mBulkUpdate = true;
-        mEditor = sharedPreferences.edit();
-    }
-
-    public void commit() {
-        mBulkUpdate = false;
+    public synchronized void edit() {
+        // A bulk update that is already open carries on, so the puts it has collected are kept.
+        if (mEditor == null) {
+            mEditor = sharedPreferences.edit();
+        }
+    }
+
+    public synchronized void commit() {
         // This must follow edit(). Without it mEditor is null here. commit() writes synchronously
         // before the editor is dropped.
         mEditor.commit();
         mEditor = null;
     }
 
-    private void doEdit() {
+    private SharedPreferences.Editor beginWrite() {
         // During a bulk update the editor opened by edit() is reused, so no new one is created.
-        if (!mBulkUpdate && mEditor == null) {
-            mEditor = sharedPreferences.edit();
-        }
-    }
-
-    private void doCommit() {
-        if (!mBulkUpdate && mEditor != null) {
-            mEditor.commit();
-            mEditor = null;
+        return mEditor != null ? mEditor : sharedPreferences.edit();
+    }
+
+    private void finishWrite(SharedPreferences.Editor editor) {
+        // The bulk update's editor is left for commit(); any other holds just this one write.
+        if (editor != mEditor) {
+            editor.commit();
         }
     }
 
@@ -415,13 +410,22 @@
      * the same values as for a fresh store. Email, password, login type and store id are left
      * untouched.
      */
-    public void clearUserData() {
-        setIsUserLogged(false);
-        saveSessionId("");
-        saveUserId(0);
-        saveSourceId(0);
-        saveABCLoyalityNo("");
-        saveABCCustId("");
+    public synchronized void clearUserData() {
+        // Joins or opens a bulk update in the same way as saveUserLogin.
+        boolean joined = mEditor != null;
+        edit();
+        try {
+            setIsUserLogged(false);
+            saveSessionId("");
+            saveUserId(0);
+            saveSourceId(0);
+            saveABCLoyalityNo("");
+            saveABCCustId("");
+        } finally {
+            if (!joined) {
+                commit();
+            }
+        }
     }
 
 
